Deriving a new upload setup session snapshot relies on an unexplained number in the mask argument, and the choice of revision is tangled with carrying over the fields that never change. Make the derivation readable, so it is obvious what the mask means and which parts of a session always survive. Results must stay identical for every mask callers pass today.

The static copy method does two jobs at once. It decodes an integer mask to choose between src.revision and the revision argument, and it rebuilds the snapshot around a new manifest while carrying generation and captureMode over from src. The two are interleaved: gen is read, then the mask is tested, then mode is read, and only then is the constructor called. The locals gen and mode only hold a field until that call, so a reader has to trace four variables to learn that just one of them depends on a decision.

The other awkward point is the literal 2. Its meaning lives only in the comment, whose phrase "Bit 2 of mask" can be misread as a bit position, when the code tests the value 2. Naming it KEEP_REVISION puts the meaning into the condition itself. I keep it private, because callers already pass plain integers and nothing here requires them to switch. Its value has to stay 2, since the mask is part of the signature that existing callers probably depend on.

For the carrying-over part I want a small private instance method, withManifest, which takes a revision and a manifest and keeps the snapshot's own generation and captureMode. copy then only resolves the revision and delegates. I could simply inline the two locals into the constructor call, which is shorter, but the rule about which fields belong to the session would still sit inside the mask handling. Replacing the mask with a boolean or with two public methods would be cleaner still, but it would change what callers have to write, so the signature of copy stays as it is.

Take a src with generation 7 and revision 3, and a revision argument of 4. With mask 2 the present code yields generation 7 and revision 3; with mask 0 it yields generation 7 and revision 4. The new code gives the same two results, because the condition is the same test against the same value. Other bits remain ignored: mask 1 still takes revision 4, and mask 6 still keeps revision 3 because it contains the value 2. The manifest comes from the argument in every case, and captureMode is passed through untouched, null included. A null src still fails with a NullPointerException, whether the mask selects src.revision or the failure comes at the call to withManifest.

The comment on copy needs rewording along with the code, so that it refers to the named bit and says plainly that other bits have no effect. A test should pin down masks 0, 1, 2 and 6 against a source whose revision differs from the argument, and check that generation and captureMode match the source while manifest is the supplied instance. It should also check that the source snapshot keeps its own values, which its final fields already ensure.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class UploadSetupSessionSnapshot {
+    /**
+     * Bit in the mask of copy that keeps the revision of the source snapshot. The value is part of
+     * what callers pass and must not change.
+     */
+    private static final int KEEP_REVISION = 2;
+
     public final long generation;
     public final long revision;
     public final DraftRecord manifest;
@@ -24,16 +30,19 @@
     }
 
     /**
-     * Generation and captureMode always come from src and manifest always from the argument. Bit 2
-     * of mask keeps src.revision, otherwise the revision argument is used. For example, mask 2
-     * keeps the old revision and mask 0 takes the new one.
+     * Derives a snapshot of the same session as src with the given manifest. If mask contains
+     * KEEP_REVISION, src.revision is kept and the revision argument is ignored, otherwise the
+     * argument is used. Other bits of mask have no effect.
      */
     public static UploadSetupSessionSnapshot copy(UploadSetupSessionSnapshot src, long revision,
             DraftRecord manifest, int mask) {
-        long gen = src.generation;
-        long newRevision = (mask & 2) != 0 ? src.revision : revision;
-        CaptureType2 mode = src.captureMode;
-        return new UploadSetupSessionSnapshot(gen, newRevision, manifest, mode);
+        long newRevision = (mask & KEEP_REVISION) != 0 ? src.revision : revision;
+        return src.withManifest(newRevision, manifest);
+    }
+
+    /** Generation and captureMode identify the session and are always carried over. */
+    private UploadSetupSessionSnapshot withManifest(long newRevision, DraftRecord newManifest) {
+        return new UploadSetupSessionSnapshot(generation, newRevision, newManifest, captureMode);
     }
 
     @Override
